The main screen tests cover only a narrow slice of the remember page. The done flag is only tried with the current time, so nothing shows that a flag left over from an earlier day stops counting. Declining the "continue studying?" question is only checked for not starting anything, not for keeping the flag. The progress numbers are only tried with one size and position pair, and tapping the tab of the page already shown is never tried. These cases should be covered so a regression in the daily reset or the dialog cannot slip by.

The class launches the main screen from the manifest's launcher intent through the helpers in Screens, after writing whatever it needs into the "words" preferences. The first test taps the three tabs in a fixed order and checks the pager index and a view unique to each page. The second writes a word size of 3 and a position of 2 and expects the unfinished reminder, "3" and "2". The third sets the done flag together with the current time and expects the finished reminder and a dialog on start.

The header comment of the third test says it outright: the done flag counts because it carries the current time. So the page does not trust the flag alone; it also looks at when the flag was set. That second half of the rule is not exercised anywhere. If the time comparison broke, for example if the check fell back to the flag alone, every test here would still pass. A user who finished yesterday would then be greeted today with "您今日任务已完成！" and asked whether to continue, which is the wrong behaviour for a new day.

I want a case where the flag is true but stamped on an earlier day. I choose two days ago rather than exactly one. I do not know whether "today" is decided by calendar date or by a 24 hour window, and a single day back could land on either side of that line depending on when the test runs. Two days back is an earlier day under either reading. I compute it with TimeUnit.DAYS.toMillis(2) from the standard library, so the constant is readable and needs only an import. With size 3, position 2, the flag true and the time two days old, the current lines assert nothing at all. The new case expects "您今日任务还未完成！" and a count of "3". It also expects a tap on start to open the word screen with no alert dialog.

I deliberately do not assert the passed count or the spelling in that case. A new day may well reset the position, and I have no line in front of me that says whether it does. Pinning a value there would be a guess. The reminder text and the absence of the dialog are the parts the existing comments commit to.

The declining branch of the third test checks only that no activity was started. The comment next to it promises more: declining leaves the user where they were. If the negative button cleared the flag, the next visit would skip the question even though the user said no, and the test would not notice. I add assertTrue(spu.isComplicated()) right after the negative answer. I also recheck that the reminder still reads "您今日任务已完成！". I update the comment to say the flag is kept, so it matches the new assertion. The accepting branch stays as it is, still asserting assertFalse(spu.isComplicated()) and following to the word screen.

The progress numbers are checked with one pair only. The test would pass just as well if the page showed hard-coded "3" and "2". A second pair makes the page prove it reads the stored values. I keep the word size at 3, because I know words exist at least up to position 2. A larger size might be clamped against the word list in ways I cannot confirm. I use position 0, so under the new case the page should read "3" and "0", again with the unfinished reminder. Start should open the word screen without a dialog. I do not assert the spelling, because only position 2 is known to resume on abroad.

In the tab test, every tap currently moves to a different page. The pager never sees a tap on the tab of the page it already shows. Before the loop, I tap the remember tab while page 0 is current. I expect the index to stay 0 and btn_main_start to still be found. This does not disturb the loop: it still starts from page 0, so its comment that each tap moves away from the current page stays true.

Two tests now build the same SharedPreferenceUtils over the application and "words". A third and a fourth copy of that line would invite a typo in the preferences name. I add a small private helper, words(), and use it in the existing tests and the new ones. The name and the file it opens are unchanged, so the stored format the app reads is untouched. I add no shared setup method, because the tab test writes nothing and should keep launching against empty preferences, as it does now.

No check is dropped or loosened. Every existing assertion stays, in the same order, and the new ones only add conditions. The imports gain assertTrue and java.util.concurrent.TimeUnit. The header comment gains a sentence naming the stale flag and the kept flag after declining, so it still describes what the class covers.

One thing to keep in mind is Robolectric state between tests. ShadowAlertDialog.getLatestAlertDialog is reset for each test, so the assertNull in the stale flag case cannot pick up the dialog from the third test. Preferences are also fresh per test, which is why each case writes its own values before launch().

@@ -3,7 +3,8 @@
  * Screens.launch. They check that the tabs move the pager across pages 0 to 2 and that the
  * remember page shows the progress stored in the "words" preferences. They also check that start
  * either opens the word screen at once or first asks when today's task is done. The preferences
- * are written before launch so that the page finds them when it is created.
+ * are written before launch so that the page finds them when it is created. A done flag stamped
+ * on an earlier day must no longer count, and declining the question must keep the flag.
  */
 package cn.tedu.word;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.tedu.word.utils.SharedPreferenceUtils;
 
@@ -39,6 +43,11 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertNotNull(main.findViewById(R.id.btn_main_start));
 
+		// Tapping the tab of the page already shown keeps the pager where it is.
+		tap(main, R.id.tv_main_remember);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(main.findViewById(R.id.btn_main_start));
+
 		// The tabs are tapped in the order review, new words, remember, so each tap moves away
 		// from the current page and the run ends back on page 0. Each page is confirmed by a view
 		// that only it holds.
@@ -56,7 +65,7 @@
 	public void rememberPageShowsProgressAndStartOpensWordScreen() throws Exception {
 		// Word size 3 and position 2, with no done flag, give the unfinished reminder, a count of
 		// 3 and 2 words passed.
-		SharedPreferenceUtils spu = new SharedPreferenceUtils(RuntimeEnvironment.getApplication(), "words");
+		SharedPreferenceUtils spu = words();
 		spu.setWordSize(3);
 		spu.setCurrentPosition(2);
 		MainActivity main = (MainActivity) launch().get();
@@ -75,7 +84,7 @@
 	public void startAsksFirstWhenTodaysTaskIsDone() throws Exception {
 		// Setting the done flag with the current time makes the page report the task as done, and
 		// the passed count shows the whole word size of 3.
-		SharedPreferenceUtils spu = new SharedPreferenceUtils(RuntimeEnvironment.getApplication(), "words");
+		SharedPreferenceUtils spu = words();
 		spu.setWordSize(3);
 		spu.setComplicated(true);
 		spu.setTime(System.currentTimeMillis());
@@ -85,14 +94,58 @@
 
 		tap(main, R.id.btn_main_start);
 		assertEquals("您今日已经学习完毕，是否继续学习？", dialogMessage());
-		// Declining leaves the user on the main screen with nothing started; accepting clears the
-		// done flag before opening the word screen.
+		// Declining leaves the user on the main screen with nothing started and the done flag
+		// kept; accepting clears the done flag before opening the word screen.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(spu.isComplicated());
+		assertEquals("您今日任务已完成！", text(main, R.id.tv_frag_reme_reminder));
 
 		tap(main, R.id.btn_main_start);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(spu.isComplicated());
 		follow(main, WordDetailActivity.class);
 	}
+
+	@Test
+	public void doneFlagFromAnEarlierDayNoLongerCounts() throws Exception {
+		// A done flag stamped two days ago belongs to an old task, so today's task is reported as
+		// unfinished and start opens the word screen without asking. Two days rather than one
+		// keeps the stamp on an earlier day however the day boundary is drawn.
+		SharedPreferenceUtils spu = words();
+		spu.setWordSize(3);
+		spu.setCurrentPosition(2);
+		spu.setComplicated(true);
+		spu.setTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+		MainActivity main = (MainActivity) launch().get();
+		assertEquals("您今日任务还未完成！", text(main, R.id.tv_frag_reme_reminder));
+		assertEquals("3", text(main, R.id.tv_frag_reme_word_count));
+
+		tap(main, R.id.btn_main_start);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		follow(main, WordDetailActivity.class);
+	}
+
+	@Test
+	public void rememberPageCountsFollowTheStoredProgress() throws Exception {
+		// Position 0 with word size 3 shows both numbers as stored, so the page reads them rather
+		// than showing fixed values, and start still opens the word screen at once.
+		SharedPreferenceUtils spu = words();
+		spu.setWordSize(3);
+		spu.setCurrentPosition(0);
+		MainActivity main = (MainActivity) launch().get();
+		assertEquals("您今日任务还未完成！", text(main, R.id.tv_frag_reme_reminder));
+		assertEquals("3", text(main, R.id.tv_frag_reme_word_count));
+		assertEquals("0", text(main, R.id.tv_frag_reme_word_passed_count));
+
+		tap(main, R.id.btn_main_start);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		follow(main, WordDetailActivity.class);
+	}
+
+	// Each test writes the "words" preferences through this before launch, so the remember page
+	// finds them when it is created.
+	private static SharedPreferenceUtils words() {
+		return new SharedPreferenceUtils(RuntimeEnvironment.getApplication(), "words");
+	}
 }
